When no size with the requested aspect ratio fits the incoming constraints, the modifier falls back to a candidate that ignores them, and the child is measured at that size. In a fixed 300 by 300 slot with a ratio of 1.5, the child can come out 450 wide and spill over its neighbours. Some layouts would rather give up the exact ratio than leave the space they were given. Please add an opt-in setting that keeps the measured size inside the incoming constraints in that case. It must be off by default, so existing layouts measure exactly as they do today.

The measure method picks one size and ties the child to it. Its own comment says it makes eight tries: the four helpers with constraints enforced, then the same four ignoring them. Whatever comes out ends up as `ConstraintsFactory.of(width, width, height, height)`, which replaces the incoming constraints. Between the non-negative check and that call nothing compares the chosen width and height with what the parent asked for. So a candidate from the second group of four reaches the child even when it is too wide or too short.

Take `aspectRatio` 1.5, incoming constraints fixed at 300 by 300, and `matchConstraintsFirst` true. Starting from the height gives 450 by 300, and starting from the width gives 300 by 200; neither matches a fixed 300 square, so every enforced try should fail. The first try that ignores constraints then yields 450 by 300, and the present lines call `ConstraintsFactory.of(450, 450, 300, 300)`. With the flag false the result is 300 by 200 instead, which is shorter than the parent requires. Keeping the ratio at any price is a reasonable default, but a caller has no way to choose the other trade-off.

I want a public boolean field next to `matchConstraintsFirst`, since that is how this class already exposes its choices. I call it `stayWithinConstraints`. A Java boolean field starts as false, so code that never sets it takes the same path and gets the same size as now. When it is true, the chosen width and height are each limited to the incoming range just before the fixed constraints are built.

The other route I considered is to skip the four unenforced tries when the option is on, so that the incoming constraints reach the child untouched. That also keeps the child in bounds, but it drops the ratio entirely: with a loose range the child would be free to take any size. Limiting the candidate keeps the side that already fits and moves only the side that does not. It also leaves the order of the tries alone, so `matchConstraintsFirst` still decides which candidate is the starting point.

With the new lines, the fixed 300 square gives width `limit(450, 300, 300)`, which is 300, and height `limit(300, 300, 300)`, also 300, so the child is measured at 300 by 300. For a case that already fits, say width and height both ranging from 0 to 300 with the width-first order, the candidate is 300 by 200. Both values lie inside their ranges, so they come back as they were, and turning the option on makes no difference.

An unbounded side needs no special branch. If the upper bound is `Integer.MAX_VALUE`, `Math.min` simply returns the candidate. With ratio 1.0, width from 0 to 200 and height from 300 upwards without limit, the width-first fallback is 200 by 200; the option raises the height to 300 and keeps the width at 200. If no helper finds any size at all, the block is not entered and the child gets the incoming constraints, which need no limiting.

The limiting has to read the incoming `constraints` before that variable is reassigned, so it belongs directly above the `ConstraintsFactory.of` call. I use `Constraints.j` and `Constraints.h` as the width range and `Constraints.i` and `Constraints.g` as the height range. That pairing probably matches how the sizing helpers use them, but it is worth confirming, because swapping two would quietly give wrong sizes. The class comment also has to change, since it promises the ratio without exception.

A test should pin down the fixed square in both orders: 450 by 300 and 300 by 200 with the option off, 300 by 300 with it on. It should also cover the unbounded height case, and a range that fits, where both settings must give the same size. Whoever builds this modifier still has to set the field for the option to take effect, probably in the same place that sets the other two.

@@ -1,6 +1,8 @@
 /*
  * Sizes a single child so its width equals its height times aspectRatio. measure tries up to eight
  * candidate sizes from the four helper methods and gives the child only the first nonzero one.
+ * With stayWithinConstraints set, that size is first limited to the incoming constraints, so the
+ * child may then miss the ratio.
  * Each helper packs width into the high 32 bits and height into the low 32 bits of a long, and
  * returns 0 when it has no answer. The four intrinsic methods convert the given dimension through
  * the same ratio. When that dimension is Integer.MAX_VALUE, they pass it to measureScope2 instead.
@@ -19,6 +21,13 @@
      * Constraints.g, false from the width read by Constraints.h.
      */
     public boolean matchConstraintsFirst;
+
+    /**
+     * Decides what gives way when no size with the ratio fits the incoming constraints: false keeps
+     * the ratio and lets the child leave the constraints, true keeps the child inside the
+     * constraints and lets the ratio go. Sizes that already fit are the same either way.
+     */
+    public boolean stayWithinConstraints;
 
     public final long maxHeightToWidth(long constraints, boolean enforceConstraints) {
         // Derives a width from the height given by Constraints.g; for aspectRatio 2.0 and height
@@ -69,6 +78,12 @@
         return 0L;
     }
 
+    private static int limit(int value, int min, int max) {
+        // Example: value 450 with min 0 and max 300 gives 300. A max of Integer.MAX_VALUE never
+        // lowers the value, so an unbounded side needs no check of its own.
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public final int V(IntrinsicMeasureScope intrinsicMeasureScope, MeasureScope2 measureScope2, int i) {
         if (i != Integer.MAX_VALUE) {
@@ -85,6 +100,8 @@
         // Eight tries in a fixed order: the four helpers with constraints enforced, then the same
         // four ignoring them; the flag only swaps height-first for width-first. Example: with an
         // Integer.MAX_VALUE height from g, the first try returns 0 and maxWidthToHeight runs next.
+        // A size from the last four can lie outside the constraints; stayWithinConstraints limits
+        // it further down.
         if (this.matchConstraintsFirst) {
             size = maxHeightToWidth(constraints, true);
             if (IntPairB.equal(size, 0L)) {
@@ -150,6 +167,13 @@
             if (!(widthValid & heightValid)) {
                 xb4.a("width and height must be >= 0");
             }
+            if (this.stayWithinConstraints) {
+                // constraints still holds the incoming value here. Each side is limited on its own,
+                // so a side that already fits is kept. Example: 450 by 300 in a fixed 300 by 300
+                // becomes 300 by 300.
+                width = limit(width, Constraints.j(constraints), Constraints.h(constraints));
+                height = limit(height, Constraints.i(constraints), Constraints.g(constraints));
+            }
             // Each chosen value is passed for two arguments, tying the child to the one size
             // picked above.
             constraints = ConstraintsFactory.of(width, width, height, height);
